When an online refund is refused, or its result stays uncertain, the bill is changed and saved, but nothing goes into the bill's operation log and the other tills are not told. A successful refund does both. Staff at another till can keep looking at an outdated bill, and nobody can later see why the refund did not go through.

Such outcomes, for full and partial refunds, should be logged with the cloud's code and message and announced like a successful refund. Replies that change nothing stay silent. A bill already finished is still saved and logged, but not announced. Successful refunds behave as before.

The two handlers for refunds that did not succeed, handleCancelPayResult and handleRevokeResult, both change the bill. For an ordinary refusal they put the pay item into cancel state 3. For codes such as 1076 and 80001 they put it into state 2 and append a net-pay record with tag 4. Each of these paths ends with orderStore.saveOrder and nothing more.

The paths that book a successful or manually confirmed refund do more. After saving, they call displayWithExtra on the store callback with the bill as it was and as it is, then send code 5 through tableNotifier.setPayData, and setOrderData as well for a joined table. So the gap is specific to failure: the stored bill moves on, while the log and the other tills do not hear of it.

That matters because states 2 and 3 are exactly the ones a person has to act on. Someone deciding whether to try again, or to confirm a refund by hand, needs the current state in front of them. The cloud's reply is also the only explanation of what happened, and the handlers store neither its code nor its message on the bill.

Take a full refund of a 50.00 item in state 1 with a reply of code 1076 and no message. Today handleCancelPayResult sets state 2, appends a record of -50.0 with tag 4, saves, and stops there. With the change the state, the record and the save are the same, and the log also receives "在线支付退款结果未知(1076)" with the before and after bills, followed by the code 5 announcement.

Now take a partial refund in state 1 that gets an unlisted code, say 1050, with the message "余额不足". Today handleRevokeResult sets state 3 and saves silently. With the change it logs "在线支付退款失败(1050)：余额不足" and announces the bill. If the same reply arrives again, the state is already 3, so the condition is false and nothing is saved, logged or announced, just as nothing is saved today.

The save, log and announce sequence already stands in four places, and failure would add four more. I prefer one method, publishRefundChange, that does the three steps in the existing order, and I let the success paths use it too. Pasting the sequence into each branch would work, but it is the sort of repetition that lets one path drift from the others, which is how this gap looks.

The refusal branch is identical in both handlers, down to the test for states 3, 4 and 5, so it becomes markRefundFailed. I leave the uncertain branch where it is in each handler. There the two differ in the record they build: one passes -pay.getMoney() and the other the literal 0. PayOrder4 may well have separate constructors for whole and decimal amounts, and funnelling both through one parameter could quietly pick a different one for no real gain.

The bill copy has to be taken before the state is set, otherwise the log would compare the bill with itself. I take it inside the condition, under the write lock, so a reply that changes nothing does not pay for a copy. The success paths take theirs before booking as well. Whether copy() also duplicates the nested pay items still has to be checked; if it does not, the old cancel state would be missing from the "before" side, and that would already hold for successful refunds.

A finished bill needs some thought. In refundOnline a finish time above zero leads to a PxException with 10110, so its announcement never concerns a closed bill. The failure handlers have no such check in their branches, and a bill can probably be settled while the cloud call is running. I keep saving in that case, because that is what happens now, and I log it, because the refund outcome is still worth knowing. I skip the announcement, since the table may by then be free or belong to another bill.

That rule sits in publishRefundChange as a finish time check after the log call. For the two refundOnline methods it never takes effect, because they throw first. The manual confirmations fetch and check the bill under the same lock before they book, so they should not reach it with a finished bill either. Their log texts, the code 5 and the order of calls stay as they are.

The log text is built by describeRefundReply from a fixed title, the code in brackets and, when there is one, the message. Without a message the text ends after the bracket, so no dangling colon or "null" appears. The existing callers pass constant texts to displayWithExtra. I take that argument to be free text, but it should be confirmed that nothing groups or matches on it before variable text goes in.

Nothing changes in what the handlers decide. Codes 80000 and 80002 still return at once, code 5000 still counts as uncertain only in handleRevokeResult, and the state conditions are the same. One side effect to accept is that an exception from the callback or the notifier would now surface on a failed refund too. It would come after the save, so the bill itself is already stored, and the lock is released in the finally block.

No new collaborator is needed. The injector already assigns orderStore and tableNotifier on this class, so the failure paths can rely on the same fields that the success paths use. The handler signatures also stay as they are, since each already receives the reply and the bill.

Tests should cover both handlers with stand-ins for the store and the notifier. For code 1076 from state 1, I would pin state 2, one record, one save, one log call carrying the code, and one setPayData with 5. For an unlisted code I would pin state 3 and then silence on a second identical reply. Further cases are 80002 doing nothing at all, a joined table also getting setOrderData, a finished bill saved and logged but not announced, and a successful refund logging "在线支付退款" exactly as before.

@@ -88,14 +88,7 @@
 			long now = Clock.now();
 			movePrePayToCancelPay(tableOrder, mPrePay, mPrePay.getPayInfo().getPaySerialWithSuffix(), "",
 					(short) 5, (short) 3, now);
-			orderStore.saveOrder(tableOrder);
-			orderStore.getCallback().displayWithExtra("手动确认在线支付退款", oldTableOrder, tableOrder);
-
-			// Joined tables are notified twice: once for the table's pay data and once for the
-			// whole order.
-			tableNotifier.setPayData(5, tableOrder.getTable());
-			if (tableOrder.isJoinTable())
-				tableNotifier.setOrderData(5, tableOrder);
+			publishRefundChange("手动确认在线支付退款", oldTableOrder, tableOrder);
 		} finally {
 			// Releasing the lock in finally also frees it when findOrder, checkNotFinished or
 			// requirePrePay throws PxException.
@@ -548,6 +541,51 @@
 		applyRule(tableOrder, kickbackRecord);
 	}
 
+	/** 保存退款引起的账单变更，记录日志并通知其他终端 */
+	public final void publishRefundChange(String action, ServerOrder oldTableOrder, ServerOrder tableOrder) {
+		// The caller holds the write lock and took oldTableOrder before its first change.
+		orderStore.saveOrder(tableOrder);
+		orderStore.getCallback().displayWithExtra(action, oldTableOrder, tableOrder);
+
+		// A failed refund may be reported after the bill was finished. It is still saved and
+		// logged, but the table may already serve another bill, so nothing is announced.
+		if (tableOrder.getFinishTime() > 0L) {
+			return;
+		}
+
+		// Joined tables are notified twice: once for the table's pay data and once for the
+		// whole order.
+		tableNotifier.setPayData(5, tableOrder.getTable());
+		if (tableOrder.isJoinTable())
+			tableNotifier.setOrderData(5, tableOrder);
+	}
+
+	/** 退款未成功时的日志内容，附带云端返回码及说明 */
+	public final String describeRefundReply(String title, KickbackPayResult ret) {
+		// Code 1076 without a message gives the title followed by "(1076)".
+		String text = title + "(" + ret.getCode() + ")";
+		if (TextUtils2.isNotEmpty(ret.getMsg())) {
+			text += "：" + ret.getMsg();
+		}
+		return text;
+	}
+
+	/** 退款被拒绝后，将支付项置为退款失败状态 */
+	public final void markRefundFailed(KickbackPayResult ret, PayOrderItem pay, ServerOrder tableOrder) {
+		// Sets state 3 unless it is already 3, 4 or 5. Without a state change nothing is saved,
+		// logged or announced, so a repeated refusal stays silent.
+		orderStore.lockWrite();
+		try {
+			if (pay.getCancelState() != 3 && pay.getCancelState() != 4 && pay.getCancelState() != 5) {
+				ServerOrder oldTableOrder = tableOrder.copy();
+				pay.setCancelState((short) 3);
+				publishRefundChange(describeRefundReply("在线支付退款失败", ret), oldTableOrder, tableOrder);
+			}
+		} finally {
+			orderStore.unLockWrite();
+		}
+	}
+
 	/** 在线退款成功后处理账簿 */
 	public final void refundOnline(ServerOrder tableOrder, KickbackPayResult result, long kickbackTime, PayOrder3 mPrePay,
 			String refundId)
@@ -565,12 +603,7 @@
 			ServerOrder oldTableOrder = tableOrder.copy();
 			movePrePayToCancelPay(tableOrder, mPrePay, refundId,
 					result.getTradeSerialNo(), (short) 4, (short) 1, kickbackTime);
-			orderStore.saveOrder(tableOrder);
-			orderStore.getCallback().displayWithExtra("在线支付退款", oldTableOrder, tableOrder);
-
-			tableNotifier.setPayData(5, tableOrder.getTable());
-			if (tableOrder.isJoinTable())
-				tableNotifier.setOrderData(5, tableOrder);
+			publishRefundChange("在线支付退款", oldTableOrder, tableOrder);
 		} finally {
 			orderStore.unLockWrite();
 		}
@@ -606,12 +639,7 @@
 				ServerOrder oldTableOrder = tableOrder.copy();
 				movePrePayToCancelPay(tableOrder, mPrePay, refundId,
 						result.getTradeSerialNo(), (short) 4, (short) 1, kickbackTime, amount);
-				orderStore.saveOrder(tableOrder);
-				orderStore.getCallback().displayWithExtra("在线支付退款", oldTableOrder, tableOrder);
-
-				tableNotifier.setPayData(5, tableOrder.getTable());
-				if (tableOrder.isJoinTable())
-					tableNotifier.setOrderData(5, tableOrder);
+				publishRefundChange("在线支付退款", oldTableOrder, tableOrder);
 			}
 		} finally {
 			orderStore.unLockWrite();
@@ -634,12 +662,7 @@
 			double amount = centsToYuan(refundFee);
 			movePrePayToCancelPay(tableOrder, mPrePay, mPrePay.getPayInfo().getPaySerialWithNonce(), "",
 					(short) 5, (short) 3, Clock.now(), amount);
-			orderStore.saveOrder(tableOrder);
-			orderStore.getCallback().displayWithExtra("手动确认在线支付退款", oldTableOrder, tableOrder);
-
-			tableNotifier.setPayData(5, tableOrder.getTable());
-			if (tableOrder.isJoinTable())
-				tableNotifier.setOrderData(5, tableOrder);
+			publishRefundChange("手动确认在线支付退款", oldTableOrder, tableOrder);
 		} finally {
 			orderStore.unLockWrite();
 		}
@@ -740,7 +763,9 @@
 		// Codes 1076 and 80001 set state 2 and add a negative net-pay record with tag 4; this
 		// happens only when the state is below 2 or equals 3. Any other code sets state 3 unless
 		// it is already 3, 4 or 5. Example: state 1 with an unlisted code becomes 3; a later 1076
-		// turns it into 2 with the record.
+		// turns it into 2 with the record. Every state change made here is saved, logged with the
+		// cloud's code and message, and announced unless the bill is finished. A reply that
+		// leaves the state alone does none of this.
 		int code = ret.getCode();
 		if (code != 1000) {
 			if (code != 1076) {
@@ -751,26 +776,19 @@
 					case 80001:
 						break;
 					default:
-						orderStore.lockWrite();
-						try {
-							if (pay.getCancelState() != 3 && pay.getCancelState() != 4 && pay.getCancelState() != 5) {
-								pay.setCancelState((short) 3);
-								orderStore.saveOrder(tableOrder);
-							}
-						} finally {
-							orderStore.unLockWrite();
-						}
+						markRefundFailed(ret, pay, tableOrder);
 						return;
 				}
 			}
 			orderStore.lockWrite();
 			try {
 				if (pay.getCancelState() < 2 || pay.getCancelState() == 3) {
+					ServerOrder oldTableOrder = tableOrder.copy();
 					pay.setCancelState((short) 2);
 					PayOrder4 record = new PayOrder4(kickbackTime, -pay.getMoney(), (short) payType, (short) 4, refundId, "");
 					record.withPayOrderId(pay.getPaySerial());
 					applyRule(tableOrder, record);
-					orderStore.saveOrder(tableOrder);
+					publishRefundChange(describeRefundReply("在线支付退款结果未知", ret), oldTableOrder, tableOrder);
 				}
 			} finally {
 				orderStore.unLockWrite();
@@ -793,26 +811,19 @@
 					case 80001:
 						break;
 					default:
-						orderStore.lockWrite();
-						try {
-							if (pay.getCancelState() != 3 && pay.getCancelState() != 4 && pay.getCancelState() != 5) {
-								pay.setCancelState((short) 3);
-								orderStore.saveOrder(tableOrder);
-							}
-						} finally {
-							orderStore.unLockWrite();
-						}
+						markRefundFailed(ret, pay, tableOrder);
 						return;
 				}
 			}
 			orderStore.lockWrite();
 			try {
 				if (pay.getCancelState() < 2 || pay.getCancelState() == 3) {
+					ServerOrder oldTableOrder = tableOrder.copy();
 					pay.setCancelState((short) 2);
 					PayOrder4 record = new PayOrder4(kickbackTime, 0, (short) payType, (short) 4, refundId, "");
 					record.withPayOrderId(pay.getPaySerial());
 					applyRule(tableOrder, record);
-					orderStore.saveOrder(tableOrder);
+					publishRefundChange(describeRefundReply("在线支付退款结果未知", ret), oldTableOrder, tableOrder);
 				}
 			} finally {
 				orderStore.unLockWrite();
